While a queue of images and videos uploads, a screen can only learn how many whole items are done out of the total. During one long video the count stands still, so the user cannot tell a slow upload from a stuck one, even though both uploaders already report how far the current file has got.

Let callers subscribe to, and unsubscribe from, the progress of the item being uploaded, and tell them which image or video it belongs to. Pass the value on as the uploader reports it. The existing count listeners must keep working as they do now.

The manager uploads one item at a time, and the only thing it tells registered listeners is a pair of integers, uploaded and total, at each step. That suits a batch of small pictures, where the count moves often. It suits a video badly, because nothing changes between the start of its transfer and its end. The finer information does arrive: both upload callbacks implement onProgress with a float. In both places the value goes into a LogUtil.e line and nowhere else, so it never reaches a screen.

Take a video whose uploader calls onProgress with 0.5. Today the log gets "kx video=onProgress==0.5" and no listener hears anything. With the new lines the same text is logged first, and then every item listener is called with that Image and 0.5. A picture that reports 0.25 behaves the same way through the other callback: "kx image=onProgress==0.25" is still logged, and the listeners receive the picture and 0.25. If nobody has subscribed, the loop runs over an empty list and the result is what happens now.

The obvious shortcut would be to push the new value through the existing progressListeners, but their type is Action2 of two Integers, and anyone already subscribed expects counts. Squeezing a fraction into that pair would change what those subscribers get. That list also has a second duty: when its last listener is removed, the network receiver is unregistered. Mixing in listeners with a different purpose would tangle the receiver's lifetime with something unrelated. So I keep a separate list and a separate add and remove pair, which do nothing to the receiver and do not start the queue. Watching a transfer should not have side effects on it.

For the listener type I reuse Action2, this time with Image and Float. The image has to be part of the call, since a bare number would leave the screen guessing which row to update, particularly when the queue moves on from one item to the next. The new list is a CopyOnWriteArrayList for the same reason as its neighbour: a listener may remove itself in the middle of a call, for example when a screen closes, and the iteration must survive that.

I pass the float through untouched. The video and image callbacks come from different classes, and whether both use the same scale, say 0 to 1 or 0 to 100, still has to be checked before a screen draws a bar from it. Rescaling here on a guess would be worse than handing on the reported number and saying so in the comment. The same goes for the thread: I do not switch threads, so the comment tells listeners that they run on whichever thread the uploader reports on. That is probably the main thread, but it should be confirmed.

Some quiet periods remain by design. Progress covers the transfer only, so the time spent compressing a video or drawing a watermark produces no calls, and neither does an item that finishes without a transfer. I also send no artificial final value when an item completes, because the count listeners already mark that moment. If an item is taken out of the queue while its upload continues, its progress may still be reported; since the image is passed along, a listener can ignore it.

Callers elsewhere are unaffected. KuaixinEditPresenter uses setWatermark, isQueueEmpty, getUploadedImage and addImages, and none of those signatures or results move. The class comment does need a sentence, because it speaks of registered listeners as if there were only the one kind.

A test should use fake uploaders that call onProgress, and check that an item listener receives the same Image and the same float for a video and for a picture, and that a removed listener receives nothing more. It should also check that passing null to either new method is harmless, that a listener removing itself during a call does not break delivery to the others, and that a count listener sees no extra calls when onProgress fires.

@@ -7,7 +7,9 @@
  * main thread through VideoUploadManager or BaseUploader. On success or failure, the upload
  * callbacks remove the item from pendingImages and call onUploadFinished, which starts the next
  * item or posts UploadFinishedEvent once the queue is empty. isUploading keeps two items from
- * running at once, and registered listeners get (uploaded, total) counts at each step.
+ * running at once, and registered listeners get (uploaded, total) counts at each step. Item
+ * progress listeners are separate: they get the image being uploaded and the progress that its
+ * uploader reports.
  */
 package com.ralvodor.module.kuaixin.upload;
 
@@ -104,6 +106,12 @@
      * iterating over them.
      */
     private List<Action2<Integer, Integer>> progressListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * These listeners follow the transfer of a single item. They are kept apart from
+     * progressListeners, whose size decides when the network receiver is registered.
+     */
+    private List<Action2<Image, Float>> itemProgressListeners = new CopyOnWriteArrayList<>();
 
     public static ImageUploadManager getInstance() {
         if (sInstance == null) {
@@ -289,6 +297,33 @@
         }
     }
 
+    /**
+     * The listener gets the image or video being uploaded and its progress, exactly as the
+     * uploader reports it and on the thread the uploader reports it on. Compression and
+     * watermarking are not covered. Adding a listener here does not start the queue.
+     */
+    public void addItemProgressListener(Action2<Image, Float> listener) {
+        if (listener != null) {
+            itemProgressListeners.add(listener);
+        }
+    }
+
+    public void removeItemProgressListener(Action2<Image, Float> listener) {
+        if (listener != null) {
+            itemProgressListeners.remove(listener);
+        }
+    }
+
+    /**
+     * An upload that is still running after its item left the queue keeps reporting, so listeners
+     * should check which image they are given.
+     */
+    private void notifyItemProgress(Image image, float progress) {
+        for (Action2<Image, Float> listener : itemProgressListeners) {
+            listener.call(image, progress);
+        }
+    }
+
 
     /**
      * When the network becomes available the queue is retried. The unavailable and changed
@@ -453,6 +488,7 @@
                     @Override
                     public void onProgress(float progress) {
                         LogUtil.e("kx video=onProgress==" + progress);
+                        notifyItemProgress(image, progress);
                     }
 
                     @Override
@@ -478,6 +514,7 @@
                     @Override
                     public void onProgress(float progress) {
                         LogUtil.e("kx image=onProgress==" + progress);
+                        notifyItemProgress(image, progress);
                     }
 
                     @Override
